When the query that finds the next work order fails, the CI-to-asset history migration treats it as if a work order had failed. On the first pass no id is known, so the saved position becomes "null": progress is lost, and the phase can even be flagged complete with nothing migrated. On later passes the previous order is blamed and the same query repeats until time runs out. A failed lookup should end that phase for the run, leaving the saved position and completion flag untouched. An order whose own migration fails should still be passed over, as today.

Each phase walks work orders from the highest id down. A pass asks for one id below lastIndex, loads that order's history, rewrites it, and then saves the id as the new position. The trouble is that the query for the next id and the work on the order found sit in the same try block, so one catch answers for two quite different failures.

That catch assumes woID names the order that failed. It logs woID, sets lastIndex to it and stores it through updateLastWorkOrderIndex. This is sensible when the history rewrite throws, because the id is known by then and moving past the order stops one bad record from blocking the walk. It is wrong when the query itself throws, because woID is then either still unset or left over from the pass before.

Take the first case with a stored position of 1501 and a database error on the very first lookup. Under the present lines woID is null, so lastIndex becomes null and the stored position becomes the text null. The comment on the method that reads the position says outright that this text comes from a null id and is treated as a first run. A resumed run that has worked its way down to a low id therefore loses its place and starts again from the top.

The same pass can do worse. The loop goes round again with lastIndex null, and the criteria compares WORKORDERID with null. A comparison of that sort probably matches no rows in the database, in which case woDO is empty, the else branch runs, and setMigrationStatus stores true. The phase then counts as finished although no order has been touched. If the persistence layer rejects the null bound instead, the loop simply throws on every pass until the time limit.

Now the second case: order 1500 is done, the position is 1500, and the lookup for the next order fails. woID still holds 1500, so the log says request 1500 failed when it did not, and 1500 is stored again. The next pass runs the identical query at once. If the database stays down this goes on with no pause, filling the log with a misleading id, until isScheduleTimedOut finally breaks the loop.

The cause is the scope of the try, so that is what I want to change. The lookup moves ahead of the per-order try, and the try covers only the work on an order whose id is already known. An exception from the lookup then escapes the loop and reaches the catch around the whole phase, which is where a failure to read the starting position should already end up. Nothing on that path writes the position or the completion flag.

With those lines, the first example leaves 1501 in place and the phase stops for this run. A later run reads 1501 and looks below it again. In the second example 1500 stays stored, order 1500 is not blamed, and a later run continues with the next lower id. A lookup that succeeds but finds nothing returns null, and only that result leads to the branch that flags the phase complete.

I considered a smaller remedy: keep the single try and skip the position update when woID is null. That covers only the first pass. Later on, woID is not null but stale, so the wrong log line and the tight repeat remain. Resetting woID to null at the top of each pass would tell the cases apart, but the catch would then need a branch for each, which is just a roundabout way of having two scopes.

I also considered retrying a failed lookup a few times before giving up. It would ride out a brief fault within the same run, but it needs a count and a delay that nothing in this code suggests values for. The migration is already built to resume from a stored position, so ending the phase is the plainer choice. The scheduled task calls migrate with the current time and then consults checkMigrationStatus, so an incomplete phase is something its caller already has to deal with.

Both phases have the same flaw, and their lookups differ only in the table name. I put the lookup in one private method, getNextWorkOrderID, which takes the table and the last index, builds on getSelectQuery, applies the bound and the one-row range, and returns the id or null. The comparison code 7 and the range stay as they are, so the sequence of ids visited does not change when nothing fails.

Saving the position can then happen once per order, after the try and its catch, rather than once in each. A migrated order and a failed order both advance lastIndex to woID, exactly as now. If order 1499 throws while its history is being rewritten, the log names 1499, 1499 is stored, and the walk goes on below it. That order's history stays unmigrated, which is the existing trade-off and not something I mean to alter here.

The time check after each pass stays where it is, and the empty-result branch still sets isMigrationComplete, so the loop leaves as it does today. One difference a caller can notice is that a failing lookup ends a phase early instead of holding it until the limit. Since the phase's own catch presumably swallows the exception, migrate should still go on to the archived phase after an active lookup fails, and that is worth confirming in a test.

Positions already stored as the text null may exist in installations that have hit this, so the reading side has to keep accepting that value as a fresh start. Its comment, though, explains the value as something String.valueOf writes for a null id, and the walk no longer produces one. I reword it to say that the text is left by earlier runs, and I extend the opening comment of the file so it also names a failed lookup as a reason for a phase to stop.

A test should use a data access stub whose first lookup throws with 1501 stored, and assert that the stored position is still 1501 and the completion flag is unset. A second should let 1500 succeed and then fail the next lookup, and assert that the position is 1500 and that the lookup is not attempted again in that phase. A third should make the history of one order throw and assert that the walk carries on below it. An empty lookup should still set the flag, and each case is worth running for both the active and the archived tables.

@@ -6,7 +6,8 @@
  * them in memory and writes each set back with one update. After each work order, the id reached
  * is saved in global config under one shared category. A per-phase completion flag is set once no
  * work order is left, so a later run resumes where this one stopped, and each phase stops once
- * five hours have passed since the start time the caller passes in.
+ * five hours have passed since the start time the caller passes in. A phase also stops, with its
+ * saved id and flag untouched, when the query for the next work order id fails.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -113,21 +114,14 @@
 				}
 				else
 				{
-					SelectQuery query = getSelectQuery("WorkOrder");
+					// Looked up outside the per-order try: when this fails there is no order to
+					// move past, so the outer catch ends the phase and the stored index is kept.
+					woID = getNextWorkOrderID("WorkOrder", lastIndex);
 					
-					// next work order below the last processed id (query is sorted descending)
-					Criteria woIdCri = new Criteria(Column.getColumn("WorkOrder","WORKORDERID"),lastIndex,7);
-					query.setRange(new Range(0,1));
-					query.setCriteria(woIdCri);
-					
-					try
+					if(woID != null)
 					{
-						DataObject woDO = DataAccessUtil.getInstance().get(query);
-						
-						if(!woDO.isEmpty())
+						try
 						{
-							Row wo_row = woDO.getFirstRow("WorkOrder");
-							woID = wo_row.getLong("WORKORDERID");
 							
 							// The diff table is present only when at least one joined row matched,
 							// so orders without CI history skip the rewrite.
@@ -148,31 +142,27 @@
 								handleEmailCCHistoryMigration(emailCCHistoryDO, false);
 							}
 							
-							// Saving after each order lets a later run continue below this id
-							// instead of starting again from the top.
-							lastIndex = woID;
-							updateLastWorkOrderIndex("Active", woID);
-							
 						}
-						else
+						catch (Exception ex)
 						{
-							// No work order is left below lastIndex, so the phase is flagged
-							// complete and the loop returns on its next pass.
-							isMigrationComplete = true;
-							setMigrationStatus("Active","true");
-							lastIndex = 0L;
+							// woID is always the order that failed. It is stored as processed
+							// below, so the loop moves past it instead of retrying it on every
+							// pass; that order's history stays unmigrated.
+							logger.log(Level.SEVERE, "Exception While Migrating Active Request ID :" + woID, ex);
 						}
 						
-						
-						
-					} catch (Exception ex) 
-					{
-						// When the failure comes after woID was read, that id is stored as
-						// processed, so the loop moves past the order instead of retrying it on
-						// every pass; that order's history stays unmigrated.
-						logger.log(Level.SEVERE, "Exception While Migrating Active Request ID :" + woID, ex);
+						// Saving after each order lets a later run continue below this id
+						// instead of starting again from the top.
 						lastIndex = woID;
 						updateLastWorkOrderIndex("Active", woID);
+					}
+					else
+					{
+						// No work order is left below lastIndex, so the phase is flagged
+						// complete and the loop returns on its next pass.
+						isMigrationComplete = true;
+						setMigrationStatus("Active","true");
+						lastIndex = 0L;
 					}
 					
 					// Checked after every order, so the phase overruns five hours by at most one
@@ -220,22 +210,14 @@
 				}
 				else
 				{	
-					SelectQuery query = getSelectQuery("Arc_WorkOrder");
-					// next archived work order below the last processed id (query is sorted descending)
-					Criteria descCriteria_att = new Criteria(Column.getColumn("Arc_WorkOrder","WORKORDERID"), lastIndex, 7);
-				
-					query.setCriteria(descCriteria_att);					
-					query.setRange(new Range(0, 1));
+					// As in the active phase, a failed lookup goes to the outer catch and ends the
+					// phase with the stored index kept.
+					woID = getNextWorkOrderID("Arc_WorkOrder", lastIndex);
 					
-					try
+					if(woID != null)
 					{
-						
-						DataObject woDO = DataAccessUtil.getInstance().get(query);
-						
-						if(!woDO.isEmpty())
+						try
 						{
-							Row woROw = woDO.getFirstRow("Arc_WorkOrder");
-							woID = woROw.getLong("WORKORDERID");
 							// Unlike the active phase, this logs every archived order visited,
 							// whether or not it has history to migrate.
 							logger.log(Level.INFO, "==============================Migrating Archive Request ID : {0}==============================", woID);
@@ -254,22 +236,21 @@
 								handleEmailCCHistoryMigration(emailCCHistoryDO, true);
 							}
 							
-							lastIndex = woID;
-							updateLastWorkOrderIndex("Archive", woID);
-						
 						}
-						else
+						catch (Exception e)
 						{
-							isMigrationComplete = true;
-							setMigrationStatus("Archive","true");
-							lastIndex = 0L;
+							logger.log(Level.SEVERE, "Exception While Migrating Archived Request ID :" + woID, e);
 						}
 						
-					} catch (Exception e) {
-						
-						logger.log(Level.SEVERE, "Exception While Migrating Archived Request ID :" + woID, e);
+						// Stored for migrated and failed orders alike, so the walk always moves on.
 						lastIndex = woID;
 						updateLastWorkOrderIndex("Archive", woID);
+					}
+					else
+					{
+						isMigrationComplete = true;
+						setMigrationStatus("Archive","true");
+						lastIndex = 0L;
 					}
 					
 					if(isScheduleTimedOut(startTime)){
@@ -289,8 +270,8 @@
 	
 	/**
 	 * Maps the phase to its config key and returns the stored id. On a first run, meaning no value
-	 * or the text null that String.valueOf writes for a null id, it computes and stores the
-	 * starting index.
+	 * or the text null that earlier runs may have left behind after a failed first lookup, it
+	 * computes and stores the starting index.
 	 */
 	private long getLastWorkOrderIndex(String type) 
 	{
@@ -512,6 +493,27 @@
 		query.addSortColumn(new SortColumn(Column.getColumn(tableName, "WORKORDERID"),false));
 
 		return query;
+	}
+	
+	/**
+	 * Returns the largest WORKORDERID below lastIndex in the given table, or null when none is
+	 * left. A failed query is thrown to the caller, so it cannot be mistaken for the end of the
+	 * walk or for a failure of the order handled before it.
+	 */
+	private Long getNextWorkOrderID(String tableName, Long lastIndex) throws Exception
+	{
+		SelectQuery query = getSelectQuery(tableName);
+		query.setCriteria(new Criteria(Column.getColumn(tableName, "WORKORDERID"), lastIndex, 7));
+		query.setRange(new Range(0, 1));
+		
+		DataObject woDO = DataAccessUtil.getInstance().get(query);
+		if(woDO.isEmpty())
+		{
+			return null;
+		}
+		
+		Row woRow = woDO.getFirstRow(tableName);
+		return woRow.getLong("WORKORDERID");
 	}
 	
 	/**
